The mapper from novelty-products responses repeats its rule for missing data field by field and in several shapes. Some text fields are reassigned inside an if, some get a second variable, and the zone name is defaulted in the middle of the constructor call. Stock and capacity each carry their own zero. A new field can easily miss the rule, and changing it means touching every copy.

Please have the fallback for text and the one for quantities each decided once and used by every such field. Mapped products must keep the same values, and callers must not need to change.

The mapper's job is to turn each item of a response into a NoveltyProduct with missing fields replaced by neutral values. The replacing is nearly all of what it does, yet it has no single expression in the code. The rule that a missing text becomes the empty string is written out eight times, once per text field, and the rule that a missing quantity becomes zero is written out twice.

The copies also differ in form. name, urlImage, brand and ean are read into a local and then overwritten inside an if. packaging, tagName and categoryName keep the raw local and put the defaulted value into a second one, such as packagingText. zoneName is read into a local that may be null and is only defaulted inside the NoveltyProduct constructor call. Someone reading that call has to know which of the sixteen arguments are already safe and which one is still being repaired on the spot.

That is where the risk lies. In the present shape a raw tagName and a defaulted tagNameText are in scope together, both of type String, so passing the wrong one compiles without complaint and lets a null reach the UI model. The same goes for anyone adding a text field: they have three patterns to imitate and nothing that tells them which is the right one. The code as it stands passes the right values, so this is a matter of making the mistake harder, not of mending a wrong result.

I want two small private static functions in the class, textOrEmpty and quantityOrZero, each holding one rule. Every text getter is wrapped in the first as it is read, and the stock and capacity getters in the second. The ids already work this way, since warehouseId, tagId and zoneId go through AppUtils.intOrZero at the moment of reading, so I am extending a pattern the method already follows to the fields that do not yet share it.

I considered putting the two functions next to intOrZero in AppUtils. That would make them available more widely, but it would grow a shared class for the sake of one mapper, and the empty string as a stand-in for missing text is a choice this mapper makes for its own UI model. Keeping them private leaves that choice local, and moving them later is easy if another class turns out to need the same thing.

The second set of locals then has no reason to exist. packagingText, tagNameText, categoryNameText, stockValue and capacityValue disappear, and the plain names hold the final values. The alias named list, which only repeats multiEans, goes with them, and the constructor call takes multiEans directly. The EAN fallback itself stays where it is: only one field needs it, it already has a single definition, and a function for one use would add a name without removing a copy.

Take an item whose name is null and whose tagName is "Snacks". Today name enters the if and becomes "", while tagName passes through its conditional into tagNameText as "Snacks". With the shared function, textOrEmpty(null) gives "" and textOrEmpty("Snacks") gives "Snacks", so the constructor receives the same two strings. A tagName that is already "" also stays "", and one made of spaces keeps its spaces, because both the present checks and the new one test only for null. I do not want to slip in trimming or blank handling here.

For quantities, take a null stock and a capacity of 12. Now the null stock is replaced by new BigInteger("0") and the capacity of 12 goes through untouched. Afterwards the null stock becomes BigInteger.ZERO and the 12 is returned as the very object that came in. BigInteger.ZERO equals a zero parsed from text, prints the same and has the same scale-free value, and BigInteger is immutable, so sharing the constant between products is safe. Only a comparison by reference could tell the two apart, and that would be a strange thing to do with a number. A negative quantity is not missing and is passed on as it is, as it is today.

The sequence of arguments needs the most care, because the call has sixteen of them and several neighbours share a type. packaging has to stay between the EAN list and warehouseId, tagName and categoryName between tagId and stock, stock before capacity, and zoneName last. Swapping two strings or the two BigIntegers would compile cleanly. I keep the getters in their present sequence as well, so the locals and the arguments can be read side by side.

For callers nothing changes. The program calls invoke on the shared INSTANCE and casts the result to java.util.List, and invoke keeps its signature and still returns the array list it fills. The new functions are private, so they add nothing to what the class offers, and no import changes, since BigInteger is still used by name.

Some comments have to follow the code. The one saying that the zone name is defaulted inline stops being true, and so does the one saying that zero is built from the text "0"; its example of a null stock and a stock of 12 belongs beside quantityOrZero. The class comment is the natural place to say where each neutral value is decided. It should also admit that noveltyProductId may stay null, because a reader looking for its fallback would otherwise search in vain.

A test should pin down two items. One has every field null and should give eight empty strings, an empty EAN list, zero for both quantities compared with equals, and a null noveltyProductId. The other has a distinct value in every field, and each value should come out of its matching getter. The second matters more, since distinct values are the only thing that would expose two swapped arguments. A mixed item with a null stock and a filled capacity would be a cheap extra check that the two quantities are defaulted independently.

@@ -3,7 +3,9 @@
  * its data, and replaces every missing field with a neutral value. The shared INSTANCE is the
  * function object callers pass wherever a one-argument mapping is expected. invoke walks the
  * response data in iteration order and appends each mapped item, and it keeps no state between
- * calls.
+ * calls. The neutral value of each kind of field is decided in one place: textOrEmpty for text,
+ * quantityOrZero for stock and capacity, AppUtils.intOrZero for the int ids. The EAN list has its
+ * own fallback in invoke, and noveltyProductId is the one field that may stay null.
  */
 package app.refill.zone;
 
@@ -50,58 +52,48 @@
             // zoneId are turned into plain ints through AppUtils.intOrZero.
             Integer noveltyProductId = noveltyProductResponse.getNoveltyProductId();
             int productId = AppUtils.intOrZero(noveltyProductResponse.getProductId());
-            String name = noveltyProductResponse.getName();
-            // Every text field, this one included, falls back to the empty string, so
-            // NoveltyProduct never receives a null string.
-            if (name == null) {
-                name = "";
-            }
-            String urlImage = noveltyProductResponse.getUrlImage();
-            if (urlImage == null) {
-                urlImage = "";
-            }
-            String brand = noveltyProductResponse.getBrand();
-            if (brand == null) {
-                brand = "";
-            }
-            String ean = noveltyProductResponse.getEan();
-            if (ean == null) {
-                ean = "";
-            }
+            // Every text field is read through textOrEmpty, so NoveltyProduct never receives a
+            // null string.
+            String name = textOrEmpty(noveltyProductResponse.getName());
+            String urlImage = textOrEmpty(noveltyProductResponse.getUrlImage());
+            String brand = textOrEmpty(noveltyProductResponse.getBrand());
+            String ean = textOrEmpty(noveltyProductResponse.getEan());
             List multiEans = noveltyProductResponse.getMultiEans();
             if (multiEans == null) {
                 // A missing EAN list becomes the shared EmptyList.INSTANCE rather than a newly
                 // allocated list.
                 multiEans = EmptyList.INSTANCE;
             }
-            List list = multiEans;
-            String packaging = noveltyProductResponse.getPackaging();
-            String packagingText = packaging == null ? "" : packaging;
+            String packaging = textOrEmpty(noveltyProductResponse.getPackaging());
             int warehouseId = AppUtils.intOrZero(noveltyProductResponse.getWarehouseId());
             int tagId = AppUtils.intOrZero(noveltyProductResponse.getTagId());
-            String tagName = noveltyProductResponse.getTagName();
-            String tagNameText = tagName == null ? "" : tagName;
-            String categoryName = noveltyProductResponse.getCategoryName();
-            String categoryNameText = categoryName == null ? "" : categoryName;
-            BigInteger stock = noveltyProductResponse.getStock();
-            if (stock == null) {
-                // Missing stock and capacity become BigInteger zero, built from the text "0"; for
-                // example, a null stock maps to 0, while a stock of 12 passes through unchanged.
-                stock = new BigInteger("0");
-            }
-            BigInteger stockValue = stock;
-            BigInteger capacity = noveltyProductResponse.getCapacity();
-            if (capacity == null) {
-                capacity = new BigInteger("0");
-            }
-            BigInteger capacityValue = capacity;
+            String tagName = textOrEmpty(noveltyProductResponse.getTagName());
+            String categoryName = textOrEmpty(noveltyProductResponse.getCategoryName());
+            // Stock and capacity are defaulted independently of each other.
+            BigInteger stock = quantityOrZero(noveltyProductResponse.getStock());
+            BigInteger capacity = quantityOrZero(noveltyProductResponse.getCapacity());
             int zoneId = AppUtils.intOrZero(noveltyProductResponse.getZoneId());
-            String zoneName = noveltyProductResponse.getZoneName();
-            // Arguments follow the NoveltyProduct constructor order, and the zone name is
-            // defaulted inline as the last one.
-            arrayList.add(new NoveltyProduct(noveltyProductId, productId, name, urlImage, brand, ean, list, packagingText, warehouseId, tagId, tagNameText, categoryNameText, stockValue, capacityValue, zoneId, zoneName == null ? "" : zoneName));
+            String zoneName = textOrEmpty(noveltyProductResponse.getZoneName());
+            // Arguments follow the NoveltyProduct constructor order; all of them are final here.
+            arrayList.add(new NoveltyProduct(noveltyProductId, productId, name, urlImage, brand, ean, multiEans, packaging, warehouseId, tagId, tagName, categoryName, stock, capacity, zoneId, zoneName));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the text itself, or the empty string when it is missing. Only null counts as missing;
+     * a blank text passes through unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the quantity itself, or zero when it is missing; for example, a null stock maps to 0,
+     * while a stock of 12 passes through unchanged.
+     */
+    private static BigInteger quantityOrZero(BigInteger quantity) {
+        return quantity == null ? BigInteger.ZERO : quantity;
     }
 
     /**
